When the process of a ticket is changed, the task field can end up showing a task that does not belong to the chosen process. This happens when the ticket returns to its original process but its original task no longer exists there, or when the chosen process has no start task. In both cases the ticket keeps the task, resource and edit states left over from the process chosen before. A process change should always leave the ticket consistent. Returning to a process whose old task is gone should start at that process's start task. A process that offers no task should leave the ticket as it is without any process.

The listener reacts to changes of the "proid" column. When the new value is null or has key 0, it clears "process.taskfield", sets its component state to 32, makes "tblAuftraege.ResID" editable, locks the task field and resets the resource to its original value. For any other key it loads the process through `dataHandler.findById` and walks `tasks` in one loop. The loop condition depends on `backToOriginalProcess`. When the ticket goes back to its original process, a task matches if its name equals the stringified original task. Otherwise a task matches if `isStart()` is true. The body of the first matching task sets the task field, resolves and assigns the resource, decides whether the resource is editable, and then breaks.

The weakness is what happens when nothing matches. The comment above the loop says so plainly: the task and resource fields keep their current values. Those current values are not neutral. They are whatever the previous process change left behind. Consider a ticket that started in process 5 with task "Review". The user switches to process 7, whose start task "Intake" is applied together with its resource and an editable state for the resource. Meanwhile "Review" has been renamed in process 5. When the user switches back to 5, the resource is reset to the original, but no task is named "Review". The loop applies nothing, so the task field still says "Intake", a task of process 7, and the resource's editable flag is still the one "Intake" decided. The ticket now claims to be in process 5 at a task that process 5 does not have.

The second case follows the same path. A process with no task marked as start, or with an empty task list, matches nothing when chosen as a new process. The ticket again keeps the previous task and its field states.

I want the outcome to be decided explicitly in every branch. When going back to the original process, the original task is preferred. If it cannot be found, the start task of that process is used, just as for any other process. If the process still yields no task, the ticket is treated exactly like a ticket without a process: task cleared, task field state 32 and not editable, resource editable and reset to its original value. This state is the only one the listener already defines as "no task", so reusing it keeps the behaviour predictable. Leaving stale data is not acceptable, and inventing a new intermediate state would make things worse.

To get there I am splitting the selection of a task from its application. The current single loop mixes both, and its ternary condition makes a fallback impossible without running the loop twice. I am adding two small lookups, one by name and one for the start task. Each returns the first match or null, which keeps the "first match wins" rule that the `break` enforced. The name lookup returns null for a null name. The old condition did the same by checking `originalTaskName != null` before comparing. The stringification of the original value is still done at the call site before comparing against `task.getName()`, so matching is unchanged.

The body that applies a task moves into its own method. It sets component state 16, the task name and the editable task field. It resolves the resource and assigns it. It then computes resource editability from action id 8. The logic inside stays the same. A resource with a source plugin is resolved through the `CustomResourceExtension` of that plugin, created with the injecting factory. A missing extension raises the same `IllegalStateException` with the same message. A null id from the provider leaves the current resource alone. Without a source plugin, `resource.getId()` is assigned directly. The only real difference is that the meaningless initial `resId = resource.getId()` before the branch becomes a plain declaration, because both branches assign it anyway.

The clearing code of the "no process" branch also moves into a method, because it now has two callers: the null or key 0 case and the case of a process without a usable task. I keep the order of calls exactly as it is, including the reset of the resource last. That reset is what undoes any resource a previous task assigned.

I considered a smaller alternative. It would keep the loop and only add an `else` after it that clears the task when no match is found. That handles the process without a start task, but not the renamed original task. For that case falling back to the start task is clearly the better result than dropping the task entirely, since the process is still the ticket's process and it should continue at a defined point. I also considered keeping the loop with a condition like `task == selectedTask`, so the body could stay in place. But a loop whose only job is to find an already known element is confusing, so I extract the body.

The extracted methods declare `IOException` and `InjectException`. Those are the two exceptions the existing catch blocks in `vetoableValueChange` handle, so errors are still only logged and never turn into a veto. Declaring `IOException` on a helper is harmless even if the provider call probably does not throw it. The `IllegalStateException` for a missing extension still passes through the catch blocks uncaught. I am updating its comment, because "not caught below" no longer describes its position once it lives in a helper.

Ordering inside the original-process branch changes slightly. The resource is now reset before the name lookup rather than after the stringification. Neither of those steps has side effects on the other, so the result is the same. In the fallback case the reset happens first, and then the start task's resource, if any, overrides it. That is the same thing that happens when any process's start task carries a resource.

Two comments become false and need mending. The comment above the old loop claimed that unmatched tasks leave fields untouched, and it goes away with the loop. The file header said the original task is used whenever the original process is chosen again. It now has to say that this applies only if the task still exists, that otherwise the start task is used, and that a process without such a task is handled like clearing the process. The explanatory comment with process 5 and 7 stays accurate. Key 5 still leads to a search by name, and key 7 still leads to the start task.

Concrete values under the new code: back to process 5 with the original task "Review" gone, the resource is reset, the name lookup returns null, and the start task of 5 is applied with its resource and editability. Choosing process 9 with tasks that have no start flag, the start lookup returns null, so the task field becomes null, its state becomes 32, it is locked, the resource becomes editable and is reset to the original. Before the change, both cases left "Intake" or whatever task came before in place. Choosing process 7 with a start task behaves exactly as today.

A test should cover several cases. Returning to the original process with the original task present should select that task by name, not the start task. Returning with the task missing should select the start task. A new process without a start task and one with an empty task list should both clear the task field and restore the resource. A process whose start task has no resource should leave the resource untouched but still set its editability from action id 8. A plugin-backed resource whose provider returns null should keep the current resource. A plugin id without a matching extension should still surface the `IllegalStateException`.

Callers are unaffected. The constructor, the fields and the public `vetoableValueChange` signature stay as they are, and all new methods are private.

@@ -3,7 +3,8 @@
  * field and whether each can be edited. Clearing the process (null or key 0) clears the task,
  * makes the resource editable again and restores its original value. Any other key loads that
  * process and selects one task: the ticket's original task when the original process is chosen
- * again, otherwise the start task. The selected task becomes the current task, its resource
+ * again and that task still exists, otherwise the start task. A process without such a task is
+ * handled like clearing the process. The selected task becomes the current task, its resource
  * (resolved through a plugin-supplied provider when one is named) is assigned, and the resource
  * stays editable only if the task allows action id 8. I/O and injection failures are logged and
  * the change is never vetoed by this code.
@@ -72,13 +73,7 @@
                 try {
                     // A missing value or key 0 both mean the ticket was taken out of any process.
                     if( newValue == null || newValue.getKeyValue() == 0 ) {
-                        currentTicket.setCurrentValue( "process.taskfield", null );
-                        currentTicket.setFieldComponentState( "process.taskfield", 32 );
-                        currentTicket.setEditable( "tblAuftraege.ResID", true );
-                        currentTicket.setEditable( "process.taskfield", false );
-                        // Resetting the resource undoes any resource a previously chosen task had
-                        // assigned.
-                        currentTicket.resetToOriginalValue( "tblAuftraege.ResID" );
+                        clearTask( currentTicket );
                     }
                     else {
                         ProcessDataVO process = dataHandler.findById( newValue.getKeyValue() );
@@ -90,77 +85,29 @@
                         // original task is searched by name; new key 7 makes it false, so the task
                         // marked as start is used.
                         boolean backToOriginalProcess = originalProcess != null && originalProcess.equals( newValue.getKeyValue() );
+                        TaskVO selectedTask = null;
                         if( backToOriginalProcess ) {
-                            // The original task value is turned into a String so that equals can
-                            // match it against task names.
-                            originalTaskName = originalTaskName != null ? originalTaskName.toString() : null;
                             // switching back to the original process:
                             // reset the resource to the original resource
                             currentTicket.resetToOriginalValue( "tblAuftraege.ResID" );
-                        }
-                        // Only the first task that matches is applied, because the loop breaks
-                        // after handling it; if none matches, the task and resource fields keep
-                        // their current values.
-                        for( TaskVO task : tasks ) {
-                            if( backToOriginalProcess ? originalTaskName != null && originalTaskName.equals( task.getName() ) : task.isStart() ) {
-                                currentTicket.setFieldComponentState( "process.taskfield", 16 );
-                                currentTicket.setCurrentValue( "process.taskfield", task.getName() );
-                                currentTicket.setEditable( "process.taskfield", true );
-
-                                ResourceVO resource = task.getResource();
-                                if (resource != null) {
-	                                Integer resId = resource.getId();
-	                                String sourcePluginID = resource.getSourcePluginID();
-	
-	                                // A resource tied to a plugin is resolved by finding the
-	                                // CustomResourceExtension registered by that plugin, creating
-	                                // its class with injection and asking it for the id that fits
-	                                // this ticket.
-	                                if( sourcePluginID != null ) {
-	                                    List<CustomResourceExtension> extensions = pluginManager.getExtensionsByPoint( CustomResourceExtension.class );
-	                                    CustomResourceProvider processDB = null;
-	                                    for( CustomResourceExtension ext : extensions ) {
-	                                        if( sourcePluginID.equals( pluginManager.getPluginIDForExtension( ext ) ) ) {
-	                                            processDB = (CustomResourceProvider)pluginManager.createInjectingFactory().createAndInjectInstance( ext.getClassToInstanciate() );
-	                                            break;
-	                                        }
-	                                    }
-	                                    if( processDB == null ) {
-	                                        // This exception is not caught below, so it leaves the
-	                                        // listener.
-	                                        throw new IllegalStateException( "ProcessDBExtension not found for plugin " + sourcePluginID );
-	                                    }
-	                                    resId = processDB.getResourceId( resource.getId(), currentTicket );
-	                                    // A null id from the provider means no resource is set,
-	                                    // and the ticket keeps its current resource.
-	                                    if( resId == null ) {
-	                                        resource = null;
-	                                    }
-	                                }
-	                                else {
-	                                    // Without a source plugin the configured id is used
-	                                    // directly.
-	                                    resId = resource.getId();
-	                                }
-	                                if( resource != null ) {
-	                                    currentTicket.setCurrentValue( "tblAuftraege.ResID", resId );
-	                                }
-                                }
-                                // check if the user is allowed to set the resource for this task
-                                boolean resourceEditable = false;
-                                List<ActionVO> allowedActions = task.getActions();
-                                for( ActionVO action : allowedActions ) {
-                                    // Only the presence of action id 8 in the task's allowed
-                                    // actions makes the resource field editable; any other set of
-                                    // actions locks it.
-                                    if (action.getId() == 8) {
-                                        resourceEditable = true;
-                                        break;
-                                    }
-                                }
-                                currentTicket.setEditable( "tblAuftraege.ResID", resourceEditable );
-                                break;
-                            }
+                            // The original task value is turned into a String so that it can be
+                            // matched against task names.
+                            selectedTask = findTaskByName( tasks, originalTaskName != null ? originalTaskName.toString() : null );
+                        }
+                        if( selectedTask == null ) {
+                            // A different process was chosen, or the original task no longer
+                            // exists in the original process, so the process starts at its start
+                            // task.
+                            selectedTask = findStartTask( tasks );
+                        }
+                        if( selectedTask != null ) {
+                            applyTask( currentTicket, selectedTask );
+                        }
+                        else {
+                            // A process without a usable task cannot steer the ticket, so the
+                            // ticket is treated like one without a process instead of keeping the
+                            // task of a previously chosen process.
+                            clearTask( currentTicket );
                         }
                     }
                 }
@@ -174,4 +121,121 @@
             }
         }
     }
+
+    /**
+     * Takes the ticket out of any task: clears and locks the task field, makes the resource editable
+     * again and restores the original resource.
+     * @param currentTicket
+     *            the ticket to change
+     */
+    private void clearTask( TicketViewModel currentTicket ) {
+        currentTicket.setCurrentValue( "process.taskfield", null );
+        currentTicket.setFieldComponentState( "process.taskfield", 32 );
+        currentTicket.setEditable( "tblAuftraege.ResID", true );
+        currentTicket.setEditable( "process.taskfield", false );
+        // Resetting the resource undoes any resource a previously chosen task had
+        // assigned.
+        currentTicket.resetToOriginalValue( "tblAuftraege.ResID" );
+    }
+
+    /**
+     * @param tasks
+     *            the tasks of the process
+     * @param name
+     *            the task name to search, may be null
+     * @return the first task with the given name, or null if the name is null or no task has it
+     */
+    private static TaskVO findTaskByName( List<TaskVO> tasks, String name ) {
+        if( name == null ) {
+            return null;
+        }
+        for( TaskVO task : tasks ) {
+            if( name.equals( task.getName() ) ) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param tasks
+     *            the tasks of the process
+     * @return the first task marked as start, or null if there is none
+     */
+    private static TaskVO findStartTask( List<TaskVO> tasks ) {
+        for( TaskVO task : tasks ) {
+            if( task.isStart() ) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the task the current task of the ticket, assigns its resource and decides whether the
+     * resource stays editable.
+     * @param currentTicket
+     *            the ticket to change
+     * @param task
+     *            the selected task
+     * @throws IOException
+     *             if the resource can not be resolved
+     * @throws InjectException
+     *             if the resource provider can not be created
+     */
+    private void applyTask( TicketViewModel currentTicket, TaskVO task ) throws IOException, InjectException {
+        currentTicket.setFieldComponentState( "process.taskfield", 16 );
+        currentTicket.setCurrentValue( "process.taskfield", task.getName() );
+        currentTicket.setEditable( "process.taskfield", true );
+
+        ResourceVO resource = task.getResource();
+        if( resource != null ) {
+            Integer resId;
+            String sourcePluginID = resource.getSourcePluginID();
+
+            // A resource tied to a plugin is resolved by finding the CustomResourceExtension
+            // registered by that plugin, creating its class with injection and asking it for the id
+            // that fits this ticket.
+            if( sourcePluginID != null ) {
+                List<CustomResourceExtension> extensions = pluginManager.getExtensionsByPoint( CustomResourceExtension.class );
+                CustomResourceProvider processDB = null;
+                for( CustomResourceExtension ext : extensions ) {
+                    if( sourcePluginID.equals( pluginManager.getPluginIDForExtension( ext ) ) ) {
+                        processDB = (CustomResourceProvider)pluginManager.createInjectingFactory().createAndInjectInstance( ext.getClassToInstanciate() );
+                        break;
+                    }
+                }
+                if( processDB == null ) {
+                    // This exception is not caught in vetoableValueChange, so it leaves the
+                    // listener.
+                    throw new IllegalStateException( "ProcessDBExtension not found for plugin " + sourcePluginID );
+                }
+                resId = processDB.getResourceId( resource.getId(), currentTicket );
+                // A null id from the provider means no resource is set, and the ticket keeps its
+                // current resource.
+                if( resId == null ) {
+                    resource = null;
+                }
+            }
+            else {
+                // Without a source plugin the configured id is used directly.
+                resId = resource.getId();
+            }
+            if( resource != null ) {
+                currentTicket.setCurrentValue( "tblAuftraege.ResID", resId );
+            }
+        }
+        // check if the user is allowed to set the resource for this task
+        boolean resourceEditable = false;
+        List<ActionVO> allowedActions = task.getActions();
+        for( ActionVO action : allowedActions ) {
+            // Only the presence of action id 8 in the task's allowed actions makes the resource
+            // field editable; any other set of actions locks it.
+            if( action.getId() == 8 ) {
+                resourceEditable = true;
+                break;
+            }
+        }
+        currentTicket.setEditable( "tblAuftraege.ResID", resourceEditable );
+    }
 }
